When the assignee screen returns RESULT_OK, the reply says which operation ran, but not which role was being edited (manager, assignee, coordinator, requestedFor) or for which record type. A caller that opens this screen for several roles cannot tell them apart. The reply should carry the launch role and record type.

Today onResult copies the result Bundle into a fresh Intent. It then adds 60101 under Intent.ACTION_SYNC and the operation name under "extraOperation", and sets RESULT_OK. The launch extras "extraEditOperationType" and "extraType" are read in onCreate only as locals, type and changeType, to build the action-bar title. They are not used after that. So whoever started the activity gets back the fields the editing layout chose to put into resultBundle, plus the operation name. The program launches this activity from more than one place, a ticket detail screen and a manager click listener. A caller that launches it for different roles probably has to remember the role itself or rely on distinct request codes.

The simplest fix is to keep the two launch values on the activity and echo them under the same keys they came in with. Callers then read them back with the names they already use to launch. I prefer this to inventing new result keys, and to asking the fragment or layout to add them to its bundle, which would spread the concern. The activity already owns the launch extras.

The main edge case is a resultBundle that already holds "extraEditOperationType" or "extraType". Because putExtras runs first, a blind putExtra would overwrite what the layout returned. That would change today's result. So each value is added only when the activity has a non-null value and the bundle does not already contain the key. A launch with no extras, or without those keys, leaves the fields null and the reply exactly as today. A null resultBundle still sets no result, and the comment on onResult needs to say the new keys are echoed. The title logic stays as it is.

Take a launch with type "manager" and extraType "change", then onResult("update", bundle with key x). Today the reply holds x, 60101 under ACTION_SYNC and "update" under "extraOperation". With the change it also holds "manager" under "extraEditOperationType" and "change" under "extraType". If the bundle already had "extraType" set to "incident", that value stays. A test should pin both cases and the no-extras launch.

@@ -15,16 +15,24 @@
 
 public class AssigneeUpdateActivity extends AppBaseActivity implements BundleCallback {
 
+    private String editOperationType;
+    private String editChangeType;
+
     @Override
     public void onResult(String operation, Bundle resultBundle) {
         // A null bundle sets no result. Otherwise the bundle is copied into the intent, with 60101
         // stored under the Intent.ACTION_SYNC key and the operation name under "extraOperation".
-        // The activity is not finished here.
+        // The launch extras "extraEditOperationType" and "extraType" are echoed back under the
+        // same keys unless the bundle already carries them. The activity is not finished here.
         if (resultBundle != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtras(resultBundle);
             resultIntent.putExtra(Intent.ACTION_SYNC, 60101);
             resultIntent.putExtra("extraOperation", operation);
+            if (editOperationType != null && !resultBundle.containsKey("extraEditOperationType"))
+                resultIntent.putExtra("extraEditOperationType", editOperationType);
+            if (editChangeType != null && !resultBundle.containsKey("extraType"))
+                resultIntent.putExtra("extraType", editChangeType);
             setResult(RESULT_OK, resultIntent);
         }
     }
@@ -39,6 +47,8 @@
         if (bundle != null) {
             type = bundle.getString("extraEditOperationType");
             String changeType = bundle.getString("extraType");
+            editOperationType = type;
+            editChangeType = changeType;
             // The title starts as label_assign. "manager" and "assignee" pick their suffix by
             // whether extraType is "change", "coordinator" adds a fixed suffix, and "requestedFor"
             // replaces the title outright. For example, type "assignee" with extraType "change"
